When a user leaves the location service dialog with the back key, the dialog closes but the caller is told nothing, so the calling screen cannot react to the refusal. Leaving by back should reach the caller as a cancel, exactly once, just as the close control does.

The service dialog is a plain Dialog, and a plain Dialog closes on the back key by default. The only paths that reach the caller are the two click listeners: `pet_dialog_close` goes to `dismissAndCancel` and `pet_location_button` goes to `dismissAndConfirm`. Back touches neither of them, so the dialog disappears and neither lambda runs. The permission and info dialogs do not have this gap, because the file header says back-cancel is off for them.

I could turn back off here too, but that would take away a way out that users have today. A dismiss listener is also wrong, because it would fire after both buttons, reporting a cancel after a confirm and a second cancel after the close control. `setOnCancelListener` fits better: the framework fires it when the dialog is cancelled, as back does, and a plain `dismiss()` does not trigger it. I leave the click listeners as they are, so their callbacks keep their current timing.

Take a user who opens the dialog and presses back. Under the present lines `cancel` runs zero times and `confirm` zero times; under the new lines `cancel` runs once, with the same `dialog`, and `confirm` still zero times. If the user taps `pet_dialog_close` instead, `cancel` runs once both before and after the change. The cancel event is delivered through the message queue, so the dialog is already dismissed when the callback runs. That matches the existing comment, which says each path dismisses before calling back.

`BlockSubscribeTextureActivity` and `GroupHomePageActivity` both open this dialog, so their cancel lambdas will now also run on back. That is the intent, but what those lambdas do still has to be checked. The former also keeps the returned dialog in `gpsDialog`; a cancel listener set on it later would replace this one. A test should pin down one `cancel` and no `confirm` after back, one `cancel` after the close control, and only `confirm` after the location button. The file header should mention back too, since it describes how the other two dialogs are left.

@@ -3,7 +3,8 @@
  * the caller through a callback that receives the dialog. The permission and info dialogs come
  * from the EasyBikeDialog builder with the close button hidden and back-cancel off, so their two
  * buttons are the only way out. The service dialog is a plain Dialog that hosts a bundled HTML
- * page in a WebView.
+ * page in a WebView. It can also be left with the back key, which is reported to the caller
+ * through the same cancel callback as its close button.
  */
 package com.hello.pet.support.utils
 
@@ -93,6 +94,13 @@
         // path with no listener; each path dismisses before calling back.
         view.findViewById<View>(R.id.pet_dialog_close)?.setOnClickListener { dismissAndCancel(dialog,cancel) }
         view.findViewById<View>(R.id.pet_location_button)?.setOnClickListener { dismissAndConfirm(dialog,confirm) }
+        // The back key closes the dialog without touching either control, so it is reported here.
+        // The event arrives through the message queue, after the dialog is dismissed, which keeps
+        // the same order as the two paths above. A plain dismiss() does not trigger this listener,
+        // so a tap on either control is still reported only once.
+        dialog.setOnCancelListener {
+            cancel(dialog)
+        }
         // post defers the load to the view's message queue, so it runs after this method has shown
         // the dialog and returned it.
         webView?.post { loadLocationWeb(webView) }
